The web banner widget repeats itself wherever it talks to its page. The guarded, quoted script that reaches a page function is spelled out twice, and the rule that the page is answered before the cart bridge gets its own response back is written separately for adding and for removing a line item. Any change to either rule has to be made in several places and can drift. Each rule should live in one place, and the calls that reply should be easy to tell from those that do not. Pages and callers must notice no difference.

The widget speaks to its page in two directions, and both carry copied logic. Outgoing, updateAppContext and answer each build a script by hand: the window function's name, a && guard, the name again, and the argument run through JSONObject.quote. Incoming, nearly every method of PageBridge wraps its work in onMain and then spells out, in its own lambda, how the response gets back to the page. None of this is wrong today, but the same decisions are taken many times over.

The script is the more fragile copy. In each version the function name appears twice within one string, so a rename or a typo in one half gives a guard that tests one function and a call that reaches another. The explanation of the quoting and of the guard sits only in updateAppContext, while answer relies on the same two precautions without saying so. Someone who touches answer alone can easily lose one of them.

The reply rule is the second copy. addLineItem and removeLineItem both answer the page first and then pass the same response to the bridge, through addToCartResponse and removeFromCartResponse respectively. Only addLineItem has a comment saying that this order is intended. In removeLineItem it looks like an accident of how the two statements were typed, and a tidy-minded reader could swap them without noticing that the other method depends on the same convention.

For the outgoing side I want one private function, callPage, which takes the name of the page's function and the text, and builds the script once. The name is then a single parameter used for both the guard and the call, so the two halves cannot disagree. The comment on quoting and guarding moves there with the code it explains, and it covers both users of the function instead of one.

I keep threading out of callPage. Today updateAppContext evaluates its script directly while answer wraps the evaluation in main.post, because bridge callbacks may come from other threads. Posting inside the shared function would look tidier, but it would push every context update to a later turn of the main looper, and that is a change in timing that nobody asks for. So answer still posts, updateAppContext still does not, and the comment on callPage says that it needs the main thread.

Take a concrete context update. With the text {"user":"A"}, the present line in updateAppContext evaluates window.onAppContextUpdate && window.onAppContextUpdate("{\"user\":\"A\"}"). With callPage the handler name is substituted in both positions and the quoted text is appended in the same way, so the evaluated string is identical character for character. A page that defines no such function still skips the call, because the guard is unchanged.

The two handler names become constants beside BLANK in the private companion. They are a contract with pages written elsewhere, so a named and documented place for them is worth more than two literals buried in calls. Their values are exactly the names in the present scripts, onCartBridgeResponse and onAppContextUpdate. Since the companion is private, nothing outside the class gains a new name to rely on.

For the incoming side I add answered, a companion to onMain for calls that get a reply. It hands the call an Activity and a reply function. That reply function first calls answer and then passes the same response to an optional handBack, which does nothing by default. Adding and removing a line item supply a handBack, and the other calls leave it out. The order is stated once in code and once in the comment above it.

Following a removal shows that the order holds. If the bridge responds with {"success":true}, the present lambda calls answer with that text, which posts the script, and then calls removeFromCartResponse with the same text. Under answered, the callback passes {"success":true} to reply, which makes the same two calls in the same order. Because answer only posts, the bridge receives its response before the posted script runs, exactly as it does now.

I considered passing answer directly as a function reference in the bridge calls, which would be shorter still. That moves the callback from a trailing lambda into the argument list, and it only works if the bridge's functions have no optional parameter before the callback. I would have to check that in code I am not touching, for a gain of a few characters. Keeping the trailing lambdas leaves each bridge call in the shape it has today, including the two-parameter one in addLineItem, whose second value stays ignored.

The stored-value calls differ slightly, since their actions return the reply instead of taking a callback. They could stay as onMain with a nested answer, but then a reader would still have to look inside each body to learn whether the page hears back. Going through answered with reply around the returned text keeps the same result and makes the wrapper itself tell the story. setWebViewContent follows for the same reason.

sendFormData is the one call that stays on plain onMain, because it sends the page nothing. The comment on PageBridge now spells out this distinction. Since answered delegates to onMain, whatever onMain does about threads and failures should apply to the replying calls just as it does today. The annotated methods keep their names and their single JSON parameter, so existing pages reach them as before.

Other code should not need to change. CartFragment creates the widget and calls showLoading and loadContent, and the cart bridge calls resetContent, showLoading and loadContent; none of those signatures is involved here. updateAppContext keeps its signature as well. The new functions are private, and no import is needed, because everything they use is already in use in the class.

A test should pin the two contracts instead of the helpers. With a page that defines both functions, a context containing quotes and a newline should arrive intact, and a page that defines neither should raise no script error. For the cart calls, a fake response to an add and to a remove should reach answer before the matching bridge method, with the same text in both. A stored-value read should still produce exactly one reply, and sendFormData none.

@@ -84,9 +84,7 @@
     }
 
     fun updateAppContext(appContext: String) {
-        // JSONObject.quote turns the text into a JavaScript string literal, so quotes and newlines
-        // cannot break the script. The && guard skips the call when the page defines no handler.
-        webView.evaluateJavascript("window.onAppContextUpdate && window.onAppContextUpdate(" + JSONObject.quote(appContext) + ")", null)
+        callPage(APP_CONTEXT_HANDLER, appContext)
     }
 
     /**
@@ -119,10 +117,20 @@
         }
     }
 
+    /**
+     * Passes [text] to the page's window function named [handler]. Must be called on the main
+     * thread, as evaluateJavascript requires it.
+     */
+    private fun callPage(handler: String, text: String) {
+        // JSONObject.quote turns the text into a JavaScript string literal, so quotes and newlines
+        // cannot break the script. The && guard skips the call when the page defines no handler.
+        webView.evaluateJavascript("window.$handler && window.$handler(" + JSONObject.quote(text) + ")", null)
+    }
+
     private fun answer(response: String) {
         // evaluateJavascript must run on the main thread, and bridge callbacks may come from other
         // threads, so the call is posted.
-        main.post { webView.evaluateJavascript("window.onCartBridgeResponse && window.onCartBridgeResponse(" + JSONObject.quote(response) + ")", null) }
+        main.post { callPage(RESPONSE_HANDLER, response) }
     }
 
     private fun activity(): Activity {
@@ -145,7 +153,24 @@
         }
     }
 
-    /** The page's calls, each with the JSON text the cart bridge reads. */
+    /**
+     * Runs a page call through [onMain] and gives it the function that takes its response. The page
+     * is answered first, then the same response goes to [handBack].
+     */
+    private fun answered(
+        handBack: (String) -> Unit = {},
+        call: (activity: Activity, reply: (String) -> Unit) -> Unit
+    ) = onMain { activity ->
+        call(activity) { response ->
+            answer(response)
+            handBack(response)
+        }
+    }
+
+    /**
+     * The page's calls, each with the JSON text the cart bridge reads. Calls that reply to the page
+     * run through [answered]; a call that sends no reply uses [onMain] directly.
+     */
     inner class PageBridge {
         /**
          * One CartBridge per widget, shared by all of the page's calls.
@@ -153,43 +178,47 @@
         private val bridge = CartBridge()
 
         @JavascriptInterface
-        fun addLineItem(json: String) = onMain {
-            // The page is answered first, then the same response is handed back to the bridge's
-            // addToCartResponse.
-            bridge.addLineItemToCart(json, it) { response, _ ->
-                answer(response)
-                bridge.addToCartResponse(response)
-            }
-        }
-
-        @JavascriptInterface
-        fun updateLineItem(json: String) = onMain { bridge.updateLineItem(json, it) { response -> answer(response) } }
-
-        @JavascriptInterface
-        fun removeLineItem(json: String) = onMain {
-            bridge.removeLineItemFromCart(json, it) { response ->
-                answer(response)
-                bridge.removeFromCartResponse(response)
-            }
-        }
-
-        @JavascriptInterface
-        fun navigateToPage(json: String) = onMain { bridge.navigateToPage(json) { response -> answer(response) } }
-
-        @JavascriptInterface
-        fun showMessage(json: String) = onMain { bridge.showMessage(json, it) { response -> answer(response) } }
+        fun addLineItem(json: String) = answered({ bridge.addToCartResponse(it) }) { activity, reply ->
+            bridge.addLineItemToCart(json, activity) { response, _ -> reply(response) }
+        }
+
+        @JavascriptInterface
+        fun updateLineItem(json: String) = answered { activity, reply ->
+            bridge.updateLineItem(json, activity) { response -> reply(response) }
+        }
+
+        @JavascriptInterface
+        fun removeLineItem(json: String) = answered({ bridge.removeFromCartResponse(it) }) { activity, reply ->
+            bridge.removeLineItemFromCart(json, activity) { response -> reply(response) }
+        }
+
+        @JavascriptInterface
+        fun navigateToPage(json: String) = answered { _, reply ->
+            bridge.navigateToPage(json) { response -> reply(response) }
+        }
+
+        @JavascriptInterface
+        fun showMessage(json: String) = answered { activity, reply ->
+            bridge.showMessage(json, activity) { response -> reply(response) }
+        }
 
         /**
          * The stored-value actions return their reply directly, and it is sent at once.
          */
         @JavascriptInterface
-        fun getStoredValue(json: String) = onMain { answer(CartBridge.getStoredValueAction(it, json)) }
-
-        @JavascriptInterface
-        fun setStoredValue(json: String) = onMain { answer(CartBridge.setStoredValueAction(it, json)) }
-
-        @JavascriptInterface
-        fun setWebViewContent(json: String) = onMain { CartBridge.setWebViewContentFromJson(json, it) { response -> answer(response) } }
+        fun getStoredValue(json: String) = answered { activity, reply ->
+            reply(CartBridge.getStoredValueAction(activity, json))
+        }
+
+        @JavascriptInterface
+        fun setStoredValue(json: String) = answered { activity, reply ->
+            reply(CartBridge.setStoredValueAction(activity, json))
+        }
+
+        @JavascriptInterface
+        fun setWebViewContent(json: String) = answered { activity, reply ->
+            CartBridge.setWebViewContentFromJson(json, activity) { response -> reply(response) }
+        }
 
         /**
          * The page gets no reply for this call.
@@ -203,5 +232,15 @@
          * Used both to clear the WebView and to recognise that clearing load in onPageFinished.
          */
         const val BLANK = "about:blank"
+
+        /**
+         * The page's function that receives the reply to each of its calls.
+         */
+        const val RESPONSE_HANDLER = "onCartBridgeResponse"
+
+        /**
+         * The page's function that receives app context updates.
+         */
+        const val APP_CONTEXT_HANDLER = "onAppContextUpdate"
     }
 }
